While the caption strip is being dragged or flung, every horizontal scroll change takes the pending end-of-scroll check out of the message queue and puts it back with a fresh delay. That is queue work on the main thread for each step of a scroll, just when frames are due. Make a scroll step cheap, so that queue work no longer grows with the number of changes. Listeners must see no difference: every change is still forwarded at once, and the end of a scroll is still decided 100 ms after the last horizontal change.

The cost sits in onScrollChanged. On every horizontal change it calls removeCallbacks on mScrollingRunnable if one is pending, and then postDelayed with 100. Both go through the main looper's queue: the removal has to search it for the matching message, and the post has to insert a new one in time order. This repeats for each step of a drag or fling, although only the very last post of a scroll ever does anything useful.

The need behind it is small: know when 100 ms have passed since the last change. That takes a timestamp, not a timer restarted at each step. So I record the uptime of the last horizontal change in mLastScrollTime and leave an already queued check alone. When the check runs, it works out how much of the 100 ms is left. If some is left, it queues itself again for exactly that remainder; otherwise the scroll has settled and the existing end handling runs.

Take changes at 0, 16, 32 and 48 ms. The present lines post four times, remove three times, and the check runs at 148 ms. With the new lines there is one post at 0, due at 100. At 100 the last change is 48 ms old plus 4, that is 52 ms, so 48 ms remain and the check is queued once more, for 148. The end is decided at the same moment, with two posts and no removal.

The gain grows with length. For changes every 16 ms from 0 to 992 ms there are 63 of them, which today means 63 posts and 62 removals, with the check running at 1092 ms. The new lines need 12 posts and no removals, because the check wakes roughly once per 100 ms instead of once per change, and its last run is also at 1092 ms. Each change itself then costs a clock read, a field write and a null test.

Simply dropping the removal is no alternative, since the first check would then declare a long scroll finished at 100 ms. Polling at a fixed 100 ms without computing the remainder would be simpler, but in the first example it would report at 200 ms instead of 148, and the activities reacting to the end would feel that lag. SystemClock.uptimeMillis is the right clock because postDelayed counts in the same time base; wall-clock time can jump and would stretch or cut the wait.

I keep the convention that a null mScrollingRunnable means nothing is queued, so no extra flag is needed. It is now cleared before onEndScroll is called rather than after. Today, if a listener scrolls the view synchronously from inside that callback, the check is queued again and then the reference is overwritten with null, leaving a queued check that nobody can remove and that could end a following drag early. Clearing first means the reference keeps matching the queue. As today, mIsScrolling becomes false after the callback, so such a scroll does not trigger a second end report by itself.

The important invariant is that mIsScrolling is cleared only when the scroll has really settled. An early run of the check must return without touching it, otherwise a fling still in progress would lose its end report. The field comment says the flag is cleared when the runnable runs, which stops being the whole truth, so that wording changes too, as does the class comment about restarting a timer. Vertical-only changes still do not affect the timing, and the listener still receives every change straight from onScrollChanged.

The program uses both callbacks: the clip video screen acts on onEndScroll and the lyric screen on onScrollChanged, so neither may shift. A test with a controlled main looper should pin down that changes at 0, 16, 32 and 48 ms after a finger move and lift give no end report at 100 ms and exactly one at 148 ms, and that a second scroll afterwards gets its own. A further case should scroll from inside onEndScroll and expect no repeated report.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that can have touch scrolling switched off and that reports scroll
  * progress and the end of a scroll to one listener. onScrollChanged forwards every change and
- * restarts a 100 ms timer; if no further change comes before it fires, the scroll is treated as
+ * notes the time of each horizontal one; after 100 ms without another, the scroll is treated as
  * finished. onTouchEvent tracks whether a finger is down and has moved, so an end is only reported
  * once the finger is up. Scroll positions can also be reported from onLayout when a layout pass
  * changes the offset.
@@ -9,21 +9,27 @@
 package cn.norvofen.bigcaption.extendview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class CaptionHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "CaptionHorizontalScroll";
+    private static final long END_SCROLL_DELAY_MS = 100;
     private boolean mScrollable = true;
 
     /**
-     * Pending end-of-scroll check; null when none is queued, and reset to null by the runnable
-     * itself after it runs.
+     * Pending end-of-scroll check; null when none is queued, and reset to null by the check
+     * itself once the scroll has settled.
      */
     private Runnable mScrollingRunnable;
     /**
-     * Set by a finger move and cleared only when the end-of-scroll runnable runs.
+     * Uptime in milliseconds of the last horizontal change.
+     */
+    private long mLastScrollTime;
+    /**
+     * Set by a finger move and cleared only when the end-of-scroll check finds the scroll settled.
      */
     private boolean mIsScrolling;
     /**
@@ -48,6 +54,24 @@
 
     public CaptionHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Ends the scroll if the last horizontal change is old enough, otherwise waits for the rest.
+     */
+    private void checkScrollEnd() {
+        long remaining = mLastScrollTime + END_SCROLL_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(mScrollingRunnable, remaining);
+            return;
+        }
+
+        // Reset before the callback, so that a scroll made by the listener queues its own check.
+        mScrollingRunnable = null;
+        if (mIsScrolling && !mIsTouching && mOnScrollListener != null) {
+            mOnScrollListener.onEndScroll(CaptionHorizontalScrollView.this);
+        }
+        mIsScrolling = false;
     }
 
     /**
@@ -91,23 +115,14 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Only horizontal changes restart the timer: the pending runnable is removed and reposted,
-        // so it fires 100 ms after the last change.
+        // Only horizontal changes postpone the end. A check that is already queued stays queued
+        // and waits longer by itself, which keeps message queue work out of each scroll step.
         if (Math.abs(oldl - l) > 0) {
-            if (mScrollingRunnable != null) {
-                removeCallbacks(mScrollingRunnable);
-            } else {
-                mScrollingRunnable = () -> {
-                    if (mIsScrolling && !mIsTouching && mOnScrollListener != null) {
-                        mOnScrollListener.onEndScroll(CaptionHorizontalScrollView.this);
-                    }
-
-                    mIsScrolling = false;
-                    mScrollingRunnable = null;
-                };
+            mLastScrollTime = SystemClock.uptimeMillis();
+            if (mScrollingRunnable == null) {
+                mScrollingRunnable = this::checkScrollEnd;
+                postDelayed(mScrollingRunnable, END_SCROLL_DELAY_MS);
             }
-
-            postDelayed(mScrollingRunnable, 100);
         }
 
         if (mOnScrollListener != null) {
